The article test says the article goes into the history 2.2 s after its page has loaded, but it only looks once, three seconds in. It would still pass if the history were written when the screen opens, while the page is still loading, or the moment the page ends. It also never checks that an image tap or a link opens only one screen. The test should show that nothing is recorded before the page has finished and been on screen for 2.2 s, and that each tap starts exactly one screen.

Today the test builds the screen for post 4, checks the loaded address and the "loading" status, and reports the page end through the WebView client. It then fires the image bridge call and a link, and only afterwards advances the main looper by three seconds and waits for the history entry. That single check after three seconds is the whole evidence for the "2.2 s after the page" rule in the comment. Any way of writing the history that lands by then passes. That includes writing it in onCreate, starting the timer when the activity starts rather than when the page ends, or writing it straight from onPageFinished.

The cause is plain: the test asserts only the presence of the entry and never its absence. To pin the rule I need two negative checks, one on each side of the page end. The first goes while the status is still "loading". I advance the looper three seconds before onPageFinished is reported and assert that post 4 is not in the history. An implementation that starts its 2.2 s timer at creation would have fired by then and fails. The second goes after the page end. Instead of one jump of three seconds, I advance two seconds, assert the entry is still missing, then advance one more second and wait for it as before. At 2.0 s the 2.2 s delay has not run out. At 3.0 s it has, so the existing positive check keeps its meaning.

Take one example. Suppose the code records the history right in onPageFinished. Under the present lines, the entry is there at three seconds and the test passes. Under the new lines, the assertFalse at two seconds fails. Now suppose the timer is started in onCreate. The present test passes. The new one fails at the first check, three seconds into loading, before the page has ended. A correct implementation passes both checks, then the await.

The negative checks call hasLookHistory directly rather than through Backend.await, because waiting for something to stay false makes no sense. Backend.await already calls the same query in a lambda on the test side, so calling it plainly should behave the same, though whether the database allows that call on the test thread probably still has to be confirmed. To avoid writing the user lookup three times, I put the query behind a small private helper that takes the post id. The existing await then goes through that helper too. I give the id parameter the int type the literal 4 already has, so it fits whichever integer type hasLookHistory declares.

Advancing the looper before the page end does not touch the "loading" assertion, which is made before it. The later assertion that the status becomes empty after onPageFinished stays where it is. If the screen had some loading timeout that changed the status, that would now show up, and that is a fair thing for the test to notice.

The second gap is about started activities. getNextStartedActivity pops one intent at a time, so the test only learns that at least one screen started. A bridge call that opened the viewer twice, or a link that started the route and also some fallback screen, would go unnoticed. After each of the two checks I ask for the next started activity once more and assert it is null. That keeps both existing assertions and adds the "exactly one" part. It also makes sure the link check does not read a stray intent left over from the image tap.

I considered asserting the class of the screen the link opens. The routes are outside this test, though, and the extra id already shows which post is opened, so I leave that out rather than guess the target.

The new imports are assertFalse and assertNull from JUnit's Assert, next to the static imports already there. Nothing else in the test changes. The back button check and its result code and index stay as they are.

@@ -1,6 +1,8 @@
 package com.mh.shortx.ui.essay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
         String url = host + "/app/view/posts.html?id=4&night=0";
         assertEquals(url, shadowOf(essay.webView).getLastLoadedUrl());
         assertEquals("loading", essay.statusLayout.status());
+        // While the page is still loading, time passing records nothing: the delay counts from the page's end.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(inHistory(4));
         // Robolectric's WebView loads nothing itself: the page's end is reported as the engine would.
         WebViewClient client = shadowOf(essay.webView).getWebViewClient();
         client.onPageFinished(essay.webView, url);
@@ -55,18 +60,27 @@
         assertEquals(PhotosActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(host + "/img/teal.png", photos.getStringExtra("icon"));
         assertEquals(List.of(host + "/img/grey.png", host + "/img/teal.png"), photos.getStringArrayListExtra("icons"));
+        // One tap, one viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A link to another post in the article opens that post through the app's routes.
         assertTrue(client.shouldOverrideUrlLoading(essay.webView, host + "/posts/6"));
         assertEquals(6L, shadowOf(app).getNextStartedActivity().getLongExtra("id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // 2.2 s after the page: the article goes into the history.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Backend.await(() -> CacheDatabase.getInstance().hasLookHistory(UserManager.getInstance().getUid(), 4));
+        // 2.2 s after the page: the article goes into the history, and not before.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(inHistory(4));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Backend.await(() -> inHistory(4));
 
         essay.findViewById(R.id.left).performClick();
         assertTrue(essay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(essay).getResultCode());
         assertEquals(3, shadowOf(essay).getResultIntent().getIntExtra("index", -1));
     }
+
+    private static boolean inHistory(int id) {
+        return CacheDatabase.getInstance().hasLookHistory(UserManager.getInstance().getUid(), id);
+    }
 }
